A nugget carries two files, the asset and the alternate one, but their name, hash and size are only loose properties. Code that receives a fresh nugget has to work out for itself which files are new compared with the copy it already holds, and code that swaps a file can easily leave the old hash or size behind.

Let a nugget say which of its files must be fetched, given an earlier state of the same nugget or none at all. Also let each file's details be read and replaced as one unit. Existing properties and copying must keep working as they do today.

The nugget describes its two files through eight separate properties. The asset has asset_filename, asset_hash, asset_filesize and asset_version, and the alternate file has alt_filename, alt_filesize, alt_hash and alt_locker_id. Nothing in the declarations says that these belong together, and the copy constructor also treats them as eight unrelated assignments. Any code that wants to know whether a file has changed must pick the right values from two nuggets and decide on its own how to weigh them.

That decision is not trivial. The hash is nullable, the sizes default to 0, and only one of the two files has a version while the other has a locker id. Two callers that each write their own comparison can easily disagree, for example when one looks only at the size. I want the rule to live next to the data it interprets.

The second weakness is replacement. Since every file property is an independent var, a caller can set asset_filename to a new name and forget asset_hash. The nugget then claims that the new file has the hash of the old one, and a comparison built on such a nugget gives a wrong answer. A comparison feature therefore needs a way to write all values of one file together, otherwise it rests on data that is easy to corrupt.

I introduce a small nested value type, FileDetails, which holds filename, hash and filesize, the three values that both files share. I leave the version and the locker id out of it, because each exists for only one of the files. A common type with both fields would have a meaningless one in every instance, and replacing an asset would silently drop a locker id. Instead, replaceAssetFile takes the version as a required argument and replaceAltFile takes the locker id, so neither can be forgotten.

An alternative is to turn the loose properties into two nested objects on the nugget. I reject that because the flat property names are what other code reads and writes, and they probably also match the shape of the data that is exchanged. The existing properties remain the only storage, and assetFile and altFile build a FileDetails from them on each call. I also make the new members plain functions instead of computed properties, because a mapper that looks for getters would probably pick up a new property and write it out.

The comparison itself is needsFetch on FileDetails. A file without a filename, or with a blank one, is never fetched, because there is nothing to ask for. A filename that differs from the held one always means a fetch, since a local file is probably looked up by its name. When the names match and both sides have a hash, the hashes alone decide. Only when at least one hash is missing do I fall back to the weaker evidence, which is the size together with the version or the locker id.

Letting the hash outrank the version is deliberate. If asset_version goes from 2 to 3 while the name and the hash stay equal, the content is the same and downloading it again is wasted traffic. If the hash is missing, a version bump is the best sign available, so the file is fetched even when the size is unchanged. I compare hashes exactly, including letter case. At worst, a difference in case causes one unnecessary download, whereas a looser rule could hide a real change if the hash format is case-sensitive.

filesToFetch applies this rule to both files and returns the asset first and the alternate file second. Its argument is nullable, because the first delivery has no earlier state to compare with. In that case I compare with an empty Nugget, whose filenames are null, so every file that has a name is listed without a separate branch. An alternate file that has disappeared from the new nugget is not listed either, because the result covers only what to fetch. Deleting a stale local file remains the caller's task.

Take an earlier nugget with asset_filename "intro.mp4", asset_hash "a1f0", asset_filesize 1000 and asset_version 2, and a fresh one with the same name and size but hash "b7c2" and version 3. Both have the alternate file "intro.pdf" with no hash, size 500 and locker id 7. Today the nugget offers only the raw values, and a caller that compares sizes sees 1000 on both sides and keeps the outdated video. With the new function, the asset is listed because "a1f0" and "b7c2" differ, and the alternate file is left out because its size and locker id match.

For replacement, start from that earlier nugget and assign only asset_filename = "outro.mp4". The hash remains "a1f0", the size 1000 and the version 2, so the nugget describes a file that does not exist. Calling replaceAssetFile with a FileDetails for "outro.mp4", a null hash, size 2400 and version 1 sets all four values, and the old hash becomes null. The direct assignment still works for existing callers, such as the code that creates an empty Nugget and sets only its language.

The copy constructor can use the same functions, so its eight file assignments become two calls. The result must be identical, which is why altFile and assetFile never return null and never filter anything. A nugget with a null asset_filename but a non-null asset_hash still copies that hash. The calls are safe at that point because the property initializers have already run when the constructor body starts, so no default can overwrite the copied values afterwards.

A test should pin each step of the rule: a missing name, a changed name, equal hashes with different versions, and a missing hash combined with a changed size, version or locker id. It should also check that a null argument lists both named files in the fixed order, and that a nugget compared with its own copy lists nothing. Finally, a copy of a nugget with eight distinct file values should have the same eight values, which guards against swapping the asset and the alternate file in the rewritten lines.

@@ -2,12 +2,16 @@
  * Models a nugget assignment: asset and alternate file details, page type, scheduling, rating and
  * custom fields, plus its own tests, prerequisites, notes and params. The copy constructor first
  * delegates to the Assignments copy, which delegates to BaseAssignment, and then copies each
- * nugget field.
+ * nugget field. The asset and the alternate file can each be read or replaced as one unit, and a
+ * nugget can list which of its files have to be fetched by someone who holds an earlier state.
  */
 package opux.data
 
 class Nugget : Assignments {
     var access_ends: String? = null
+    /**
+     * The four alt values describe one file; replaceAltFile sets them together.
+     */
     var alt_filename: String? = null
     var alt_filesize: Long = 0
     var alt_hash: String? = null
@@ -37,6 +41,9 @@
     var duration_secs: Int = 0
     var wifi_only: Boolean = false
     var linked_forum: Int = 0
+    /**
+     * The four asset values describe one file; replaceAssetFile sets them together.
+     */
     var asset_filename: String? = null
     var asset_hash: String? = null
     var asset_filesize: Long = 0
@@ -56,6 +63,31 @@
     var custom4: String? = null
     var custom5: String? = null
 
+    /**
+     * The values that the asset and the alternate file have in common. The asset version and the
+     * alternate locker id stay outside, because each exists for only one of the two files.
+     */
+    data class FileDetails(val filename: String?, val hash: String?, val filesize: Long) {
+
+        /**
+         * Tells whether someone who holds the file described by held has to fetch this one. Two
+         * hashes decide alone; sameOrigin (equal version or locker id) and the size count only
+         * when a hash is missing.
+         */
+        fun needsFetch(held: FileDetails, sameOrigin: Boolean): Boolean {
+            if (filename.isNullOrBlank()) {
+                return false
+            }
+            if (filename != held.filename) {
+                return true
+            }
+            if (!hash.isNullOrBlank() && !held.hash.isNullOrBlank()) {
+                return hash != held.hash
+            }
+            return !sameOrigin || filesize != held.filesize
+        }
+    }
+
     constructor()
 
     /**
@@ -64,10 +96,7 @@
      */
     constructor(nugget: Nugget) : super(nugget){
         access_ends   = nugget.access_ends
-        alt_filename   = nugget.alt_filename
-        alt_filesize   = nugget.alt_filesize
-        alt_hash   = nugget.alt_hash
-        alt_locker_id   = nugget.alt_locker_id
+        replaceAltFile(nugget.altFile(), nugget.alt_locker_id)
         approved   = nugget.approved
         assigned_date   = nugget.assigned_date
         completed_date   = nugget.completed_date
@@ -81,10 +110,7 @@
         duration_secs   = nugget.duration_secs
         wifi_only   = nugget.wifi_only
         linked_forum   = nugget.linked_forum
-        asset_filename   = nugget.asset_filename
-        asset_hash   = nugget.asset_hash
-        asset_filesize   = nugget.asset_filesize
-        asset_version   = nugget.asset_version
+        replaceAssetFile(nugget.assetFile(), nugget.asset_version)
         page_type   = nugget.page_type
         type   = nugget.type
         mobile_sync   = nugget.mobile_sync
@@ -111,4 +137,39 @@
         custom5   = nugget.custom5
     }
 
+    fun assetFile(): FileDetails = FileDetails(asset_filename, asset_hash, asset_filesize)
+
+    fun altFile(): FileDetails = FileDetails(alt_filename, alt_hash, alt_filesize)
+
+    fun replaceAssetFile(file: FileDetails, version: Int) {
+        asset_filename = file.filename
+        asset_hash = file.hash
+        asset_filesize = file.filesize
+        asset_version = version
+    }
+
+    fun replaceAltFile(file: FileDetails, locker_id: Int) {
+        alt_filename = file.filename
+        alt_hash = file.hash
+        alt_filesize = file.filesize
+        alt_locker_id = locker_id
+    }
+
+    /**
+     * Lists the files to fetch, the asset before the alternate file, for someone who holds the
+     * files of an earlier state of this same nugget. Null means that nothing is held yet.
+     */
+    fun filesToFetch(earlier: Nugget?): List<FileDetails> {
+        // An empty nugget has no filenames, so every named file counts as new against it.
+        val held = earlier ?: Nugget()
+        val files: MutableList<FileDetails> = ArrayList()
+        if (assetFile().needsFetch(held.assetFile(), asset_version == held.asset_version)) {
+            files.add(assetFile())
+        }
+        if (altFile().needsFetch(held.altFile(), alt_locker_id == held.alt_locker_id)) {
+            files.add(altFile())
+        }
+        return files
+    }
+
 }
